The two materials tests for the type 24 panel each probe a single cell of the converted GIF. Both would still pass if the conversion also lit other cells red. The animation test would also pass if frames went missing or were duplicated, as long as the first three frames each held a red dot in the right column. The setup steps are copied word for word between the tests. I want the tests to confirm that each converted frame has exactly one lit cell, that the animation has exactly three frames of full panel size, and that the shared setup exists in one place.

Today each test repeats the same four setup steps before it drives the materials tab. It creates a FileServer on the temporary folder and serves one 36 by 12 GIF under "material/fc/12x36/". It then calls DownloadHost.begin(), starts the app for type 24 and releases the queued downloads with DownloadHost.serveAll(). The only difference between the two copies is the last argument to serveMaterials, which is the frame count: 1 for the picture test and 3 for the animation test. Everything else, down to the material path and the 36 and 12, is identical.

The assertions are narrow. The picture test checks that the converted graffiti content has 12 * 36 draw items. It then checks that index 36 + 1 holds 0xFFFF0000. The animation test checks index 36 + f + 1 in frames 0, 1 and 2. That is all it checks: it never asks how many frames mListDrawItems holds or how large each frame is.

These gaps matter because of how a conversion could plausibly go wrong. One likely fault is a wrong threshold or colour mapping, where background pixels come out red too. Another is an off-by-one in the row stride, which could smear the dot across cells. Either fault leaves the probed cell red, so both tests stay green. The file's own comment says the cell holds "the GIF's lit pixel", in the singular. So the served image has one lit pixel per frame, and the tests can state that exactly. For a three-frame GIF, an animation whose content keeps a fourth, stray frame or pads the list would also pass today. So would one that keeps frames but shrinks their draw-item lists, as long as index 36 + f + 1 still exists.

I will sharpen both tests instead of adding a third case with a different frame count. I do not know how the app classifies, for example, a two-frame GIF. Guessing that would pin behaviour I cannot ground in these lines. The two existing cases already cover the picture and animation kinds that the header comment describes. Making them strict gives more value than widening them on assumptions.

For the counts, I loop over each draw-item list by index and count the items whose color equals 0xFFFF0000. I use the same literal the existing assertions use, so the comparison means the same thing as before. Then I assert the count is 1. I keep the existing single-cell assertions. Together with the count, they say that the one red cell is in the expected place. Any extra red cell raises the count and fails. A red cell that moved fails the index assertion. No check is loosened. The ClassCastException guard against a wrong program kind also stays exactly where it is.

In the animation test, I first assert that mListDrawItems.size() is 3. Inside the existing per-frame loop, I assert that each frame's list has 12 * 36 items, and that each frame has exactly one red cell. Take a correct conversion. Frame 0 has red only at index 37, frame 1 only at 38 and frame 2 only at 39. Each count is 1, the size check gives 432 per frame, and the frame count is 3. Now take a faulty conversion that copies frame 0 into every frame. Today that already fails, at index 38 in frame 1. Under the new lines it still fails there. The new checks catch a different fault. Suppose the converter renders every frame correctly but also leaves frame 0's dot at 37 in later frames. Today nothing looks at 37 in frame 1, so the test passes. With the counts, frame 1 holds two red cells and the test fails.

The duplicated setup goes into one private helper. It takes the frame count, does the four steps in the same order, assigns the server and app fields, and returns the served GIF's address. It throws Exception like the tests themselves, because FileServer and serveMaterials are already called from methods declared that way. The comment that explained the first test's serveMaterials call moves onto the helper. The "the category list" note on serveAll moves with it, so no comment is lost or made false. The second test's "same as above, but three frames" comment becomes pointless once the call is just startWithOneGif(3), so it shrinks to saying only that the GIF has three frames and the added program is an animation.

The class-level comment says each test runs the same steps in order and then lists them. I mend it to say that the steps run through one shared helper. I also add that the checks confirm exactly one lit cell per converted frame, so the description matches what the tests now assert.

One ordering detail matters for tearDown. It closes app and server, which the helper assigns before it returns. The order of creation is unchanged: server first, then the download host, then the app, then serveAll. Anything in PanelTestSupport.start that probably relies on DownloadHost.begin() having been called sees the same sequence as before. Nothing changes for other callers, since the helper is private to this test class.

A reader should take away what the tests now pin down. A single-frame 36 by 12 GIF converts to a graffiti program with 432 cells and exactly one red cell, at row 1, column 1. A three-frame GIF converts to an animation program with exactly three frames of 432 cells. Each frame has exactly one red cell, in column f + 1 of row 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the materials tab of a type 24 panel under Robolectric. A GIF is served from a temporary
  * folder, sent to the panel as a material, then added as a program whose drawn cells are checked.
- * Each test runs the same steps in order: create the file server, open the download host, start
- * the app for type 24, then release the queued downloads. tearDown closes both the app and the
- * server. A one-frame GIF becomes a picture program, and a three-frame GIF becomes an animation
- * program.
+ * Each test runs the same steps in order through one shared helper: create the file server, open
+ * the download host, start the app for type 24, then release the queued downloads. tearDown closes
+ * both the app and the server. A one-frame GIF becomes a picture program, and a three-frame GIF
+ * becomes an animation program. Every converted frame must hold exactly one lit cell, since each
+ * served frame has a single red pixel.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -41,15 +42,22 @@
         server.close();
     }
 
-    @Test
-    public void aMaterialIsSentAndAddedAsAProgram() throws Exception {
+    /**
+     * Serves one 36 by 12 GIF with the given number of frames under the 12x36 material path, starts
+     * a type 24 panel and releases the queued downloads. Returns the GIF's address for the send step.
+     */
+    private String startWithOneGif(int frames) throws Exception {
         server = new FileServer(folder.getRoot());
-        // Serves one 36 by 12 GIF with a single frame under the 12x36 material path, and keeps its
-        // address for the send step.
-        String gif = PanelTestSupport.serveMaterials(server, "material/fc/12x36/", 36, 12, 1).get(0);
+        String gif = PanelTestSupport.serveMaterials(server, "material/fc/12x36/", 36, 12, frames).get(0);
         DownloadHost.begin();
         app = PanelTestSupport.start(24);
         DownloadHost.serveAll(); // the category list, asked for on connecting
+        return gif;
+    }
+
+    @Test
+    public void aMaterialIsSentAndAddedAsAProgram() throws Exception {
+        String gif = startWithOneGif(1);
 
         // Returns the frames the panel received for this send; only the first one is checked.
         List<String> sent = app.sendFirstMaterial(app.page(DeviceCoolledudFragment.class), MaterialCooledudFragment.class, gif);
@@ -65,23 +73,39 @@
         // With rows of 36 cells, index 37 is row 1, column 1 counting from zero, which holds the
         // GIF's lit pixel in opaque red.
         assertEquals(0xFFFF0000, picture.graffitiItem.graffitiProgramContent.mDrawItems.get(36 + 1).color);
+        // The GIF has a single lit pixel, so no other cell may come out red.
+        int red = 0;
+        for (int i = 0; i < picture.graffitiItem.graffitiProgramContent.mDrawItems.size(); i++) {
+            if (picture.graffitiItem.graffitiProgramContent.mDrawItems.get(i).color == 0xFFFF0000) {
+                red++;
+            }
+        }
+        assertEquals(1, red);
     }
 
     @Test
     public void anAnimatedMaterialIsAddedFromItsFirstFrame() throws Exception {
-        server = new FileServer(folder.getRoot());
-        // The same as above, but this GIF has three frames, so the added program is an animation.
-        String gif = PanelTestSupport.serveMaterials(server, "material/fc/12x36/", 36, 12, 3).get(0);
-        DownloadHost.begin();
-        app = PanelTestSupport.start(24);
-        DownloadHost.serveAll();
+        // This GIF has three frames, so the added program is an animation.
+        String gif = startWithOneGif(3);
 
         app.sendFirstMaterial(app.page(DeviceCoolledudFragment.class), MaterialCooledudFragment.class, gif);
         app.addFirstMaterialProgram(app.page(DeviceCoolledudFragment.class), ChooseCoolledudMaterialActivity.class);
         CoolleduProgram program = app.page(ProgramCoolledudFragment.class).mAdapter.getProgramWithIndex(0);
         CoolleduAnimationCombineProgram animation = (CoolleduAnimationCombineProgram) program.combinePrograms.get(0);
+        // One list of draw items per served frame, no more and no fewer.
+        assertEquals(3, animation.animationItem.animationProgramContent.mListDrawItems.size());
         // frame f of the served GIF has its red dot in column f + 1
         for (int f = 0; f < 3; f++) {
+            // Each frame covers the whole panel: 12 rows of 36 give 432 cells.
+            assertEquals(12 * 36, animation.animationItem.animationProgramContent.mListDrawItems.get(f).size());
+            // Each frame has a single lit pixel, so exactly one cell is red.
+            int red = 0;
+            for (int i = 0; i < animation.animationItem.animationProgramContent.mListDrawItems.get(f).size(); i++) {
+                if (animation.animationItem.animationProgramContent.mListDrawItems.get(f).get(i).color == 0xFFFF0000) {
+                    red++;
+                }
+            }
+            assertEquals(1, red);
             // For f = 2 the index is 36 + 3 = 39, which is row 1, column 3 in the third frame's
             // list of draw items.
             assertEquals(0xFFFF0000, animation.animationItem.animationProgramContent.mListDrawItems.get(f).get(36 + f + 1).color);
